The parser's strict XML errors are meant to say which line went wrong, but the tests only ever check this on single-line texts, where every error lands on "(line 1)". A parser that never counted lines would pass them all. Only one multi-line case exists, and it goes through an HTML policy that has been told to throw. I want the tests to show that strict XML errors name the line where the fault actually sits, including line breaks hidden inside comments, attribute values, text and CDATA, and including text read from bytes.

Today the XML rules test loops over six malformed one-line texts. For each one it parses with a null policy, fails if nothing is thrown, and asserts that the message contains "(line 1)". Every text in that loop has no line break, so the line is 1 no matter how the parser counts. A counter stuck at its starting value, or one that is never advanced, would satisfy every assertion. The only check on a later line is in documentErrorThrowsWhenThePolicySaysSo. It uses an overriding HTMLParserPolicy and expects "end tag </c> closes no open tag (line 3)". So the strict XML path with a null policy never has its line counting tested beyond the first line.

The gap matters because a line number is the one clue a user has for finding a fault in a large document. The parser probably counts lines as characters pass through its reader. Several constructs consume text in their own loops: comments, quoted attribute values, text content and CDATA sections. Each of these is a place where a newline could be swallowed without being counted. Byte input is a second risk. The stream constructor probably reads ahead to detect an encoding, and it may restart after switching to the named encoding. Either could double-count lines or lose some.

The first thing I want is a small helper that states the expectation once. It parses the text under a given policy, accepts only an exception, and asserts that the message contains "(line N)" for the expected N. If nothing is thrown, it calls fail with the text. I keep fail outside the try block. fail throws an AssertionError, which is not an Exception, so the original code was safe as written, but keeping it outside makes that plain. The loop in xmlRulesMatchNamesWithCaseAndCloseEveryTag then calls this helper with line 1. The check stays the same: the same six texts, the same null policy, the same contains test. The failure message now also carries the text.

The new test reuses the same six kinds of fault but places them after one or two line breaks. For some faults it is unclear whether the parser blames the point where a construct opened or the point where the fault is discovered. I arrange each text so that both candidate points fall on the same line, which keeps the expectation independent of that choice. "<a>\n\n<b></a>" opens b and meets </a> on line 3. "\n\n<a>" opens a on line 3 and ends the input on line 3. "<a>\n<b x=\"1></b></a>" starts the unterminated quote on line 2, and the input ends on line 2 as well. "<a>\n\n<![CDATA[x</a>" likewise opens and runs out on line 3. The case mismatch in "<a>\n\n</A>" and the stray end tag in "<a>\n</a>\n</b>" are found at a single point, on line 3. Under the present code these texts already throw, since they break the same rules. What is new is that a wrong line number now fails the test.

Next come texts where the line breaks sit inside the constructs that have their own scanning loops. Each text ends in a mismatched "</A>" on line 5. In the first, two of the four earlier breaks lie inside a comment. In the second, two lie inside an attribute value. In the third, all four lie in text content. In the fourth, three lie inside a CDATA section. Counting by hand, "<a><![CDATA[\n\n\n]]>\n</A>" has lines "<a><![CDATA[", "", "", "]]>" and then "</A>" as line 5. "<a x=\"1\n2\n3\">\n\n</A>" has lines "<a x="1", "2", "3">", an empty line and "</A>". If any of those loops skipped its newlines, the reported line would be lower than 5, and the helper would say which text went wrong.

For byte input I cannot use the helper, because it takes a String, so the byte cases are written inline with a StringReader-free ElementParser built on a ByteArrayInputStream. This is the same constructor the encoding test uses without a policy. The first byte text is "<a>\n\n</A>" encoded as UTF-8, which should report line 3 just as the string form does. The second begins with an XML declaration naming Shift_JIS, then a line break, "<a>", another break and "</A>". That puts the mismatch on line 3. If the parser re-reads the start of the stream after switching encodings and counts the first line twice, it would report line 4. All the characters are ASCII, so the expected line is 3 whether or not the switch happens.

I considered a separate overload of the helper for bytes. It would be used only twice, and it would hide the encoding choice that the second case exists to show, so I keep those two cases inline. I also considered carriage-return line ends. The counting rule for "\r\n" is not pinned anywhere yet, and I would be guessing the expected number, so I leave that out.

The assertions stay at contains rather than exact messages. The single-line loop already treats the wording of strict XML messages as open, and only the HTML stray end tag has its full text fixed. Pinning new wordings here would tie the test to messages I have no basis for.

Finally, the class comment says the tests cover "strict XML errors that carry a line number". That is now weaker than what is checked. I am rewording it to say that the errors carry the line they occur on, whether the text is read from a string or from bytes.

@@ -3,8 +3,9 @@
  * results through each element's indented toString. The parse helper sets a policy before parse
  * and reads getResult after it. dump joins the top-level elements with "|" as the tab text, so
  * nesting depth shows as a count of bars. The tests cover the policy's per-element filter, HTML
- * leniency, strict XML errors that carry a line number, encoding detection, round-tripping of the
- * printed tree and link resolution against a document base.
+ * leniency, strict XML errors that carry the line they occur on whether read from a string or from
+ * bytes, encoding detection, round-tripping of the printed tree and link resolution against a
+ * document base.
  */
 package org.util.xml.parse;
 
@@ -38,6 +39,23 @@
         parser.setPolicy(policy);
         parser.parse();
         return parser.getResult();
+    }
+
+    /**
+     * Parses the text under the policy and requires an exception whose message names the line.
+     */
+    private static void assertErrorOnLine(String text, ParserPolicy policy, int line)
+    {
+        try
+        {
+            parse(text, policy);
+        }
+        catch(Exception e)
+        {
+            assertTrue(text + ": " + e.getMessage(), e.getMessage().contains("(line " + line + ")"));
+            return;
+        }
+        fail(text);
     }
 
     private static String dump(Element[] result)
@@ -105,21 +123,50 @@
         for(String text : new String[]{"<a></A>", "<a><b></a>", "<a>", "<a><b x=\"1></b></a>", "<a></a></b>",
                 "<a><![CDATA[x</a>"})
         {
-            try
-            {
-                parse(text, null);
-                fail(text);
-            }
-            catch(Exception e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().contains("(line 1)"));
-            }
+            assertErrorOnLine(text, null, 1);
         }
         // the same text recovered under a policy that does not throw
         assertEquals("<a>\n|<b/>\n</a>\n", dump(parse("<a><b></a></c>", new XMLParserPolicy())));
         // a CDATA section is text as it stands, up to the first "]]>"
         assertEquals("<r>\n|<s>a one &lt; &lt;b&gt; &amp;lt; b</s>\n</r>\n",
                 dump(parse("<r><s>a <![CDATA[one < <b> &lt;]]> b</s></r>", null)));
+    }
+
+    @Test
+    public void xmlErrorsNameTheLineWhereTheyOccur() throws Exception
+    {
+        // The same rules as the one-line texts above, broken only after one or two line breaks.
+        // Where an error could be blamed on where a construct opens or where the fault is found,
+        // both lie on the same line, so the expected line holds either way.
+        String[] texts = {"<a>\n\n</A>", "<a>\n\n<b></a>", "\n\n<a>", "<a>\n<b x=\"1></b></a>", "<a>\n</a>\n</b>",
+                "<a>\n\n<![CDATA[x</a>"};
+        int[] lines = {3, 3, 3, 2, 3, 3};
+        for(int i = 0; i < texts.length; i++)
+        {
+            assertErrorOnLine(texts[i], null, lines[i]);
+        }
+        // Line breaks inside a comment, an attribute value, text and a CDATA section count as
+        // well, so the mismatched end tag sits on line 5 in each text.
+        for(String text : new String[]{"<!-- one\ntwo\nthree -->\n<a>\n</A>", "<a x=\"1\n2\n3\">\n\n</A>",
+                "<a>one\ntwo\nthree\nfour\n</A>", "<a><![CDATA[\n\n\n]]>\n</A>"})
+        {
+            assertErrorOnLine(text, null, 5);
+        }
+        // Read from bytes, the lines count the same, also when a declaration names an encoding
+        // the parser switches to.
+        for(String text : new String[]{"<a>\n\n</A>", "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n<a>\n</A>"})
+        {
+            try
+            {
+                new ElementParser(new ByteArrayInputStream(text.getBytes("UTF-8"))).parse();
+            }
+            catch(Exception e)
+            {
+                assertTrue(text + ": " + e.getMessage(), e.getMessage().contains("(line 3)"));
+                continue;
+            }
+            fail(text);
+        }
     }
 
     @Test
